Listen and unlisten requests that are queued for a batch share one queue, so whichever flush runs first subscribes or unsubscribes all of them. Each flush must act only on requests of its own kind, even if that means it finds nothing to do. For the same channel and adaptor the latest request must win, including direct listen and dontListen calls, and disconnecting a channel must discard listens still queued for it. Requests queued during a flush must not get lost, and overlapping flushes must not submit the same request twice. Requests from a failed flush stay queued for the next one.

The batch side of Maco rests on two vectors, _channelQueue and _adaptorQueue, paired by index. listenQueue and dontListenQueue have identical bodies: each appends the channel to one vector and the adaptor to the other. Nothing records which of the two was called, so the intent of the request is gone the moment it is queued. The meaning is supplied later, by whichever flush happens to run.

A small example shows the result. A caller queues a listen for channel A with adaptor x, then an unlisten for channel B with adaptor y, then calls flushListenQueue. Under the present lines the stack receives subscribe with A, B and x, y, so B is subscribed although the caller asked for the opposite. The vectors are then cleared, and the following flushDontListenQueue sees size 0 and returns. If the flushes run in the other order, A is unsubscribed instead.

There is a second weakness in the same lines. The flush passes the live vectors to the stack and calls removeAllElements on both afterwards. Anything another thread appends between those two steps may be cleared without ever having reached the stack. The two addElement calls in listenQueue are also separate steps, so two threads queueing at once can leave the channels in one order and the adaptors in another, which pairs the wrong adaptor with a channel.

The obvious small remedy is a second pair of vectors, one pair per kind. That fixes the first example but leaves the lost additions and the index pairing. It also raises a new question: if A with x sits in both pairs, the order of the flushes again decides whether A ends up subscribed. I want the order in which the requests were made to decide that, so the two kinds have to know about each other.

So I keep a single RequestQueue whose entries carry their kind, channel and adaptor together. Its methods are synchronized on the queue itself, which makes replacing an opposite request and adding the new one a single step. An entry object cannot come apart the way two indexes can. The UrlVector and AdaptorVector that the batch forms of subscribe and unsubscribe take are built freshly from the batch at flush time, so the stack never holds a structure that other threads are appending to.

With that in place the first example comes out right. flushListenQueue takes only A with x and subscribes it, and B with y stays queued until flushDontListenQueue unsubscribes it. Within one kind the entries keep the order in which they were queued, and a pair queued twice for listening is still handed over twice, as it is now. I see no reason to collapse those here.

The rule for opposite requests is that the later one replaces the earlier. If A with x is queued for listening and then for unlistening, only the unlisten remains. I do not cancel both, because x may have been subscribed to A before either request was queued, and then the unlisten still has work to do. Whether the stack objects to unsubscribing a pair it does not know I would have to check, but the present flushDontListenQueue would send that pair in the same situation, and send it twice.

Direct calls belong to the same ordering. Today, if A with x is queued for listening and the caller then calls dontListen for that pair, the stack unsubscribes it at once and the later flushListenQueue subscribes it after all. The direct dontListen therefore withdraws a matching queued listen first, and the direct listen withdraws a matching queued unlisten. disconnect calls unsubscribeAllByURL for a channel, so it discards every listen queued for that channel. It leaves queued unlistens alone: the disconnect can fail and only be logged, and then they are still needed.

Matching uses equals on both the channel and the adaptor, with a reference check first and tolerance for null, since the present addElement lines do not check for null either. If macoAdaptor does not define its own equals, matching comes down to the same adaptor object, which is the cautious outcome: two separate adaptors on one channel never displace each other.

A flush must not hold the queue's lock while it talks to the stack, because the stack may probably block on the network or call back into code that queues more requests. Instead, take marks the chosen entries as in flight and leaves them in the queue. A second flush of the same kind skips marked entries, so the same request does not go out twice at once. A request queued in the meantime is a new, unmarked entry, and settling the first batch does not touch it.

Afterwards settle either removes exactly the entries of that batch or clears their marks. I call it from a finally clause, so the marks are cleared even if something other than an Exception escapes the stack. This preserves the present rule that a failed batch stays queued and is offered again, and the logged text is the same. Keeping in-flight entries in the queue also helps withdrawal: if a batch with A and B fails and the caller then calls dontListen for A, the next flush offers only B, where the present code offers both again.

I considered retrying a failed batch entry by entry, so that one bad request cannot hold up the others. I leave that out. If the stack fails because the network is down, each entry might wait for its own timeout, and nothing in these lines tells the two causes apart. One race also remains: a direct dontListen that arrives while the stack is already working on a batch with the same pair depends on how the stack orders the two calls.

For callers, the public methods keep their names, parameters and void results. IFUSnapShot queues through listenQueue with a URL and an adaptor, and that call compiles and queues as before. The one pattern that stops working is queueing with one method and flushing with the flush of the other kind. That is the confusion I am removing, but it is worth checking that every place that queues also calls the matching flush.

A test should pin down the mixed case first: a listen for A and an unlisten for B, flushed in both orders, each reaching the stack only as its own kind. Next come the replacements: an opposite queued request, a direct dontListen after a queued listen, a direct listen after a queued unlisten, and a disconnect that drops the queued listens of one channel but not of another. Finally, a stack stand-in that throws once should show the batch being offered again, and one that queues a further listen from inside subscribe should show that listen surviving to the next flush.

@@ -3,7 +3,9 @@
  * register channels for listening, talking or status watching, and send or pull postings. Almost
  * every operation delegates to the stack and catches its exceptions, logging them through log_ at
  * info level, so with the default warn log level such failures produce no output. Listen and
- * unlisten requests can also be queued and handed to the stack as one batch. Static helpers build
+ * unlisten requests can also be queued; each kind has its own flush, which hands the requests of
+ * that kind to the stack as one batch. For one channel and adaptor the latest request wins, whether
+ * it is queued or made directly. Static helpers build
  * macoURL values from a host name or address and a sub path, using the shared local address.
  */
 package tns.core.maco;
@@ -12,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import tns.core.maco.exception.CommException;
 import tns.core.maco.exception.NotRegistered;
@@ -24,11 +27,15 @@
 public static int tClient = 0;
 public static int tServer = 1;
 /**
- * Paired by index with _adaptorQueue. Both listenQueue and dontListenQueue append to these same
- * two vectors.
- */
-private UrlVector _channelQueue = new UrlVector(10);
-private AdaptorVector _adaptorQueue = new AdaptorVector(10);
+ * The two kinds of queued requests.
+ */
+private static final boolean LISTEN = true;
+private static final boolean DONT_LISTEN = false;
+/**
+ * Holds the requests of both listenQueue and dontListenQueue. Every entry knows its kind, so a
+ * flush picks out only its own.
+ */
+private RequestQueue _requestQueue = new RequestQueue();
 /**
  * Static, so the static URL factories and getHostAddress see the address set by the constructor or
  * by changeMyIpAddress.
@@ -86,25 +93,49 @@
   };
 }
 
+/**
+ * Queues a listen request for the next flushListenQueue. It replaces an unlisten request still
+ * queued for the same channel and adaptor.
+ */
 public void listenQueue(macoURL channel, macoAdaptor rcv) {
-	_channelQueue.addElement(channel);
-	_adaptorQueue.addElement(rcv);
-}
-
-/**
- * The whole queue goes to the stack in one call and is cleared only on success. After an exception
- * the entries stay queued and are handed over again on the next flush.
+	_requestQueue.add(LISTEN, channel, rcv);
+}
+
+/**
+ * All queued listen requests go to the stack in one call and leave the queue only on success. After
+ * an exception they stay queued and are handed over again on the next flush. Queued unlisten
+ * requests are not touched, nor are requests that arrive while the stack is working.
  */
 public void flushListenQueue() {
-      int ii = _channelQueue.size();
-      if (ii == 0) return;
+      QueuedRequest[] batch = _requestQueue.take(LISTEN);
+      if (batch.length == 0) return;
+      boolean accepted = false;
       try {
-        _stack.subscribe(_channelQueue, _adaptorQueue);
-	_channelQueue.removeAllElements();
-	_adaptorQueue.removeAllElements();
+        _stack.subscribe(channelsOf(batch), adaptorsOf(batch));
+	accepted = true;
       } catch (Exception ece) {
 	log_.info(new InfoBuffer(": error flush listen to ").append(": ").append(ece).toString());
+      } finally {
+	_requestQueue.settle(batch, accepted);
       }
+}
+
+/**
+ * The channels of a batch, in the order in which they were queued. Paired by index with the result
+ * of adaptorsOf for the same batch.
+ */
+private static UrlVector channelsOf(QueuedRequest[] batch) {
+	UrlVector channels = new UrlVector(batch.length);
+	for (int i = 0; i < batch.length; i++)
+		channels.addElement(batch[i]._channel);
+	return channels;
+}
+
+private static AdaptorVector adaptorsOf(QueuedRequest[] batch) {
+	AdaptorVector adaptors = new AdaptorVector(batch.length);
+	for (int i = 0; i < batch.length; i++)
+		adaptors.addElement(batch[i]._adaptor);
+	return adaptors;
 }
 
 public void watch(macoURL channel, Status rcv) {
@@ -124,6 +155,9 @@
 }
 
 public void listen(macoURL channel, macoAdaptor rcv) {
+	// An unlisten queued earlier for this pair is out of date now; a later flush must not undo
+	// this call.
+	_requestQueue.withdraw(DONT_LISTEN, channel, rcv);
 	try {
 		_stack.subscribe(channel, rcv);
 	}	catch (Exception ece) {
@@ -132,6 +166,9 @@
 }
 
 public void dontListen(macoURL channel, macoAdaptor rcv) {
+        // A listen queued earlier for this pair is out of date now; a later flush must not
+        // subscribe it again.
+        _requestQueue.withdraw(LISTEN, channel, rcv);
         try {
                 _stack.unsubscribe(channel, rcv);
         }
@@ -200,22 +237,30 @@
         }
 }
 
+/**
+ * Queues an unlisten request for the next flushDontListenQueue. It replaces a listen request still
+ * queued for the same channel and adaptor. The unlisten itself is kept even then, because the
+ * adaptor may have been subscribed before either request was queued.
+ */
 public void dontListenQueue(macoURL channel, macoAdaptor rcv) {
-	// Appends to the same vectors as listenQueue, so whichever flush runs next decides whether the
-	// queued entries are subscribed or unsubscribed.
-	_channelQueue.addElement(channel);
-	_adaptorQueue.addElement(rcv);
-}
-
+	_requestQueue.add(DONT_LISTEN, channel, rcv);
+}
+
+/**
+ * The counterpart of flushListenQueue for the queued unlisten requests, with the same rule: they
+ * leave the queue only when the stack has accepted the batch.
+ */
 public void flushDontListenQueue() {
-      int ii = _channelQueue.size();
-      if (ii == 0) return;
+      QueuedRequest[] batch = _requestQueue.take(DONT_LISTEN);
+      if (batch.length == 0) return;
+      boolean accepted = false;
       try {
-        _stack.unsubscribe(_channelQueue, _adaptorQueue);
-	_channelQueue.removeAllElements();
-	_adaptorQueue.removeAllElements();
+        _stack.unsubscribe(channelsOf(batch), adaptorsOf(batch));
+	accepted = true;
       } catch (Exception ece) {
 	log_.info(new InfoBuffer(": error dont listen to ").append(": ").append(ece).toString());
+      } finally {
+	_requestQueue.settle(batch, accepted);
       }
 }
 
@@ -299,6 +344,9 @@
 }
 
 public void disconnect(macoURL channel) {
+      // Listens queued before the disconnect must not bring the channel back on a later flush.
+      // Queued unlistens stay, since they are still needed if the stack call below fails.
+      _requestQueue.withdrawAll(LISTEN, channel);
       try {
         _stack.unsubscribeAllByURL(channel);
       } catch (Exception ece) {
@@ -379,4 +427,103 @@
 	return new macoURL(iaddr, sub);
 }
 
-}
+/**
+ * One queued listen or unlisten request. Channel and adaptor are kept in one object, so a pair
+ * cannot come apart when several threads queue at once.
+ */
+private static class QueuedRequest {
+  final boolean _listen;
+  final macoURL _channel;
+  final macoAdaptor _adaptor;
+  // True while a flush has handed the request to the stack and waits for the outcome. Read and
+  // written only by RequestQueue, under its lock.
+  boolean _inFlight = false;
+
+  QueuedRequest(boolean listen, macoURL channel, macoAdaptor adaptor) {
+    _listen = listen;
+    _channel = channel;
+    _adaptor = adaptor;
+  }
+
+  boolean isFor(boolean listen, macoURL channel) {
+    return _listen == listen && same(_channel, channel);
+  }
+
+  boolean isFor(boolean listen, macoURL channel, macoAdaptor adaptor) {
+    return isFor(listen, channel) && same(_adaptor, adaptor);
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == b || (a != null && a.equals(b));
+  }
+}
+
+/**
+ * The requests waiting for a flush, in the order in which they were queued. A channel and adaptor
+ * pair is never queued for listening and for unlistening at the same time. No method calls the
+ * stack, so the lock is never held during communication.
+ */
+private static class RequestQueue {
+  private Vector _requests = new Vector(10);
+
+  /**
+   * Appends a request after dropping the opposite ones for the same pair.
+   */
+  synchronized void add(boolean listen, macoURL channel, macoAdaptor adaptor) {
+    withdraw(!listen, channel, adaptor);
+    _requests.addElement(new QueuedRequest(listen, channel, adaptor));
+  }
+
+  synchronized void withdraw(boolean listen, macoURL channel, macoAdaptor adaptor) {
+    // Runs backwards, so a removal does not shift the entries still to be looked at.
+    for (int i = _requests.size() - 1; i >= 0; i--) {
+      QueuedRequest r = (QueuedRequest) _requests.elementAt(i);
+      if (r.isFor(listen, channel, adaptor))
+        _requests.removeElementAt(i);
+    }
+  }
+
+  /**
+   * Drops the requests of one kind for a channel, whatever their adaptor.
+   */
+  synchronized void withdrawAll(boolean listen, macoURL channel) {
+    for (int i = _requests.size() - 1; i >= 0; i--) {
+      QueuedRequest r = (QueuedRequest) _requests.elementAt(i);
+      if (r.isFor(listen, channel))
+        _requests.removeElementAt(i);
+    }
+  }
+
+  /**
+   * Returns the requests of one kind and marks them as in flight. They stay in the queue until
+   * settle, so they can still be withdrawn, but another flush does not take them again.
+   */
+  synchronized QueuedRequest[] take(boolean listen) {
+    Vector batch = new Vector(_requests.size());
+    for (int i = 0; i < _requests.size(); i++) {
+      QueuedRequest r = (QueuedRequest) _requests.elementAt(i);
+      if (r._listen == listen && !r._inFlight) {
+        r._inFlight = true;
+        batch.addElement(r);
+      }
+    }
+    QueuedRequest[] taken = new QueuedRequest[batch.size()];
+    batch.copyInto(taken);
+    return taken;
+  }
+
+  /**
+   * Ends what take began: accepted requests leave the queue, the others become available to the
+   * next flush. A request withdrawn in the meantime is no longer queued and does not come back.
+   */
+  synchronized void settle(QueuedRequest[] batch, boolean accepted) {
+    for (int i = 0; i < batch.length; i++) {
+      if (accepted)
+        _requests.removeElement(batch[i]);
+      else
+        batch[i]._inFlight = false;
+    }
+  }
+}
+
+}
